In the member-card list, every tap on a row's button goes straight to the listener. Two quick taps on delete therefore ask for the deletion twice, and the same holds for detail, share, edit and switching the card up or down. A hurried double tap on one card should count as a single action: the first tap wins, and any further tap on that card's buttons within half a second is ignored. Other cards must stay responsive. The row should also stop rebuilding all its button handlers each time it is bound, since that happens constantly while scrolling.

At the end of bind, the row sets a click listener on seven buttons, one block after another. Each block has the same shape: check that listener is not null, then call one ItemListener method with this and position. Six callbacks are served by seven buttons, because detail has a button in each status group. Nothing stands between the tap and the callback, so every click Android delivers becomes a call.

That is the cause of the double action. If someone taps btnDelete at 1000 ms and again at 1200 ms, the present lambda runs twice and listener.delete receives the same item and position twice. VipCardFragment implements the listener, and its callbacks probably open dialogs or other screens or send requests. Two of those stacked on top of each other are at best confusing, and for up and down they may mean a repeated request.

The second weakness is where the wiring lives. bind runs every time a row is filled, and each run creates seven new lambdas and replaces the seven old ones. Ten binds of one holder make seventy listener objects, although the buttons never change and only the item and position do. It also makes a rule for taps awkward, since it would have to be repeated in seven places.

So I want one path that all taps take. The holder wires its buttons once, in its constructor, and remembers which item and position it stands for through attachItem. A click then asks the remembered item to send the action. Ten binds of one holder now cost seven listeners in all, plus two field assignments per bind.

To describe the six callbacks without six more blocks, I use a small private interface, Action, whose method takes the listener, the item and the position. Method references such as ItemListener::delete fit it directly: the first argument becomes the receiver and the other two are passed on. The file already uses lambdas, so the language level is sufficient. A switch over view ids would also work, but it separates each button from its meaning and needs a default branch that says nothing.

The time of the last action belongs in the item, not in the holder. A holder is reused for other cards, so a timestamp there would have to be cleared on rebinding, or a fresh card could swallow its first tap. The reverse matters too: if a row is refreshed after up and gets a different holder, the window should still cover that card. With lastActionTime in VipCardItem both cases work without a reset. If the list is reloaded with new item objects, the window starts afresh, which I accept.

The window is shared by all buttons of one card, not kept per button. The up and down buttons sit on opposite sides of the status switch, and once the groups swap, the second half of a double tap may land on the button that undoes the first. A per-button timestamp would let that through. With one timestamp per item, the first tap wins whichever button the second one hits. Two different cards have separate timestamps, so tapping one and then another quickly reaches the listener both times.

I take the timestamp after the callback returns. Clicks arrive on the main thread, so if a callback spends 600 ms building a dialog, a second tap waits in the queue and is handled only afterwards. Measured from the start of the callback, that tap would already be outside the window and would pass. Measured from the end, it is still caught. For a quick callback the two are practically the same.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it. A backward jump would then block the buttons for as long as the jump is large. lastActionTime starts at minus the interval, so the first tap on a new item always passes, whatever the clock reads.

Going back to the example with the new lines: the tap at 1000 ms finds no recent action, calls delete and, if the callback returns at once, stores 1000. The tap at 1200 ms sees a difference of 200, which is below 500, and stops. A tap at 1700 ms sees 700 and goes through. The comparison is strict, so a difference of exactly 500 is accepted. Ignored taps do not move the timestamp, so steady tapping cannot lock the row indefinitely.

There is one trap in the holder. ViewHolder is an inner class, so an unqualified listener inside it would mean the listener of the item that happened to create the holder, not of the card now displayed. That is why the click lambda goes through boundItem. I leave the class non-static, since whether it could be static depends on how the parent holder is declared. I only correct its Javadoc to describe what it now carries.

The constructor wiring needs the button fields to be filled by the time super(rootView) returns. The existing comment says that checkBox is bound by the parent binding, and that binding most probably happens in the parent constructor for the whole object, but it still has to be checked there. The check for a null boundItem covers a click on a holder that has not yet been given a card; such a click has nothing to report and is dropped.

For callers the contract stays narrow. ItemListener keeps its six methods and signatures, so VipCardFragment compiles as it is, and each callback still gets the item and the position from the last bind. A null listener still makes the buttons do nothing, because sendAction returns before it touches the action. The one difference they notice is that a second tap on the same item within the window never arrives, and the interface comment has to say so.

A test should bind a holder with a recording listener, click delete twice within the window and expect one call with the right item and position. It should then advance the clock past 500 ms and expect a second call. Clicking btnStateToYes and then btnStateToNo at once should record only up, while clicks on two items should record both. Rebinding a holder from one item to another and clicking should report the second item and its position, which pins down the risk that comes with wiring only once. Both detail buttons deserve a check as well, since they share one callback.

@@ -3,11 +3,13 @@
  * MultSelectItem check-box behaviour. bind first lets the parent set up the check box. It then
  * fills in the prices, head image, people count, validity and name from the MemberCardEntity. It
  * shows the action group that fits the card status. Each button forwards this item and its bound
- * position to the ItemListener: detail, down, up, share, edit or delete.
+ * position to the ItemListener: detail, down, up, share, edit or delete. The buttons are wired once
+ * per view holder, and a quick second tap on the same card is ignored.
  */
 package com.solvemex.oaodza.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -23,9 +25,15 @@
 import com.solvemex.oaodza.widget.SquareImageView;
 
 public class VipCardItem extends MultSelectItem<MemberCardEntity, VipCardItem.ViewHolder> {
+    // Taps on the buttons of one card that follow its last action by less than this are ignored.
+    private static final long ACTION_INTERVAL_MS = 500;
+
     private Context context;
     RequestOptions options;
     ItemListener listener;
+    // When the last action of this card finished. It is kept here and not in the view holder, since
+    // holders move from card to card. The start value lets the first tap through.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public VipCardItem(MemberCardEntity data, Context context, ItemListener listener) {
         super(data);
@@ -90,53 +98,33 @@
         }
         viewHolder.tvName.setText(card.getCardName());
 
-        // The same detail callback is wired to both detail buttons, one in each status group. So
-        // detail works whichever group is visible.
-        viewHolder.btnCardDetail.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.detail(this, position);
-            }
-        });
-        viewHolder.btnCardDetailNo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.detail(this, position);
-            }
-        });
-        // down and up are reached through btnStateToNo and btnStateToYes, one on each side of the
-        // status switch.
-        viewHolder.btnStateToNo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.down(this, position);
-            }
-        });
-
-        viewHolder.btnStateToYes.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.up(this, position);
-            }
-        });
-        viewHolder.btnShare.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.share(this, position);
-            }
-        });
-        viewHolder.btnEdit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.edit(this, position);
-            }
-        });
-
-        viewHolder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.delete(this, position);
-            }
-        });
-
+        // The buttons are already wired by the holder. They only need to know which card the row
+        // stands for now.
+        viewHolder.attachItem(this, position);
+    }
+
+    /**
+     * Sends one button tap to the listener, unless this card has just sent another action. All
+     * buttons of the card share the interval, so the second half of a double tap is dropped even
+     * when it lands on a different button.
+     */
+    private void sendAction(Action action, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        action.send(listener, this, position);
+        // Taken after the callback, so that a tap queued during a slow callback is ignored too.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
 
     /**
      * Extends the multi-select holder, so checkBox is inherited and bound by the parent binding.
+     * The buttons get their click listeners once, in the constructor. A tap goes to the item that
+     * was attached last, which need not be the item that created the holder.
      */
     class ViewHolder extends MultSelectItem.ViewHolder {
         @BindView(R.id.iv_head)
@@ -170,14 +158,43 @@
         @BindView(R.id.state_no_container)
         LinearLayoutCompat stateNoContainer;
 
+        // The card shown by this row and its position, both from the last bind.
+        private VipCardItem boundItem;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
+            // Both detail buttons, one in each status group, send the same action. So detail works
+            // whichever group is visible.
+            wireAction(btnCardDetail, ItemListener::detail);
+            wireAction(btnCardDetailNo, ItemListener::detail);
+            // down and up are reached through btnStateToNo and btnStateToYes, one on each side of
+            // the status switch.
+            wireAction(btnStateToNo, ItemListener::down);
+            wireAction(btnStateToYes, ItemListener::up);
+            wireAction(btnShare, ItemListener::share);
+            wireAction(btnEdit, ItemListener::edit);
+            wireAction(btnDelete, ItemListener::delete);
+        }
+
+        private void wireAction(View button, Action action) {
+            button.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    boundItem.sendAction(action, boundPosition);
+                }
+            });
+        }
+
+        private void attachItem(VipCardItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
     /**
      * Every callback receives the item and the position captured when the row was last bound; a
-     * null listener makes all buttons do nothing.
+     * null listener makes all buttons do nothing. After a callback returns, further taps on the
+     * same item are not reported for half a second; other items are not affected.
      */
     public interface ItemListener {
         void detail(VipCardItem item, int pos);
@@ -192,4 +209,12 @@
 
         void delete(VipCardItem item, int pos);
     }
+
+    /**
+     * One of the ItemListener callbacks, chosen when a button is wired and called when it is
+     * tapped.
+     */
+    private interface Action {
+        void send(ItemListener listener, VipCardItem item, int pos);
+    }
 }
